The features wheel test repeats the same scaffolding in several places. Every call to the opening helper builds its own held-requests object. The features address is spelled out twice. The carousel is looked up twice. Each tap is followed by the same long chain that reads the started activity's class name. The feature count is also checked unevenly: the fallback case checks buttons, pages and the "(1 of n)" label, but the server case skips the page count, and the empty-server case checks only the buttons. I want the repetition gone, and every case held to the same full shape check.

The test class has three helpers: `open`, `page` and `tapPage`. Two tests use them. `open` takes a `HeldRequests` and a nullable server answer. It fires `GOTO_FEATURES` from a plain activity, builds `FeaturesWheelActivity` from the started intent, then either fails or answers the held request for the features address and idles the main looper. `page` finds `scrollViewInner` and reads a `TextView` from one of its children. `tapPage` sends a down and an up event to `scrollView` and idles for a second.

Every caller of `open` passes `HeldRequests.hold()` freshly, and nothing else ever goes in that slot. The parameter only moves a required setup step out to the call sites, where it can be forgotten or reused by mistake. I will make `open` take just the server answer and call `HeldRequests.hold()` as its first statement. Today the argument is evaluated just before the body runs. Doing it first in the body keeps the same order relative to building the activities, so the request is still held before the wheel can issue it.

The features address appears twice, once in each branch of the fail-or-answer choice. I give it a single constant, `FEATURES_URL`. I keep the two branches, because the helper does not name the type that `held.take` returns. I won't declare a local for it on a guess. The branches then differ only in the call that matters, fail versus answer.

The carousel lookup, `wheel.findViewById(R.id.scrollViewInner)`, appears in `page` and again in the first test, behind a cast, to count children. A small `pages` helper returns it as a `ViewGroup`. It relies on the same generic `findViewById` that `page` already uses in its local assignment. Both uses then go through it.

The bigger duplication is the shape check. The class comment says each feature gets a button and a page, plus a wrap copy at each end. So n features should give n buttons, n + 2 children under `scrollViewInner`, and "(1 of n)" on page 1. The tests spell out pieces of this in three places, and unevenly. The fallback case checks all three facts. The two-server-page case checks buttons and the label but not the child count. The empty `Pages` case checks only `wheel.buttons.length`. A helper, `assertFeatureCount(wheel, features)`, makes all three assertions. Using it in all three places removes the repeated lines and tightens the two weaker cases. Nothing is loosened: every assertion that existed still runs, with the same expected values.

Concretely, for the fallback wheel the current lines assert 6 buttons, 8 children and "(1 of 6)". The new helper asserts the same three values. For the answer with Baby timers and Baby tunes, the current lines assert 2 buttons and "(1 of 2)". The helper adds that `scrollViewInner` holds 4 children: the copy of Baby tunes, the two features, and the copy of Baby timers. For `{"Pages":[]}`, the current lines assert only 6 buttons. The new lines also require 8 children and "(1 of 6)". The comment already says the app's own six come back, and the class comment says the page layout follows from the feature list, so those are the fallback's values.

I considered folding the headline checks into the helper as well. They are specific to the fallback list: "Baby tunes" on page 0 and "Pregnancy week by week" on pages 1 and 7. They say which features appear, not how many, so they stay inline in the first test. The check that button 1 carries `NN4MMC::GOTO_ESSENTIALSLIST` as its tag also stays where it is.

The tap ends the same way in both tests: `tapPage`, then an `assertEquals` that digs the next started activity's component class name out of `shadowOf(wheel)`. I turn `tapPage` into `assertTapOpens(wheel, expected)`. It does the same down and up dispatch and the same one-second idle, then compares `expected.getName()` with the started activity's class name. The parameter is typed `Class<?>` so it does not depend on what `PregnancyActivity` or `TimerMenuScreen` extend. Its comments about the shared down time and the single-tap confirmation stay word for word, because the event timing does not change.

The comments inside the tests need light touches. In the first test, the six-features comment still describes exactly what `assertFeatureCount(wheel, 6)` and the headline lines check. The comment before the tap still explains why `PregnancyActivity` is expected. In the second test, the comment about two server pages replacing the list remains true. It now sits over a check that also counts the pages. The doc comment on `open` now says that it holds the request itself, since that is no longer the caller's job.

The edge to watch is the second `open` call in `serverFeaturesWinUnlessThereAreNone`. It used to get its own `HeldRequests.hold()` at the call site, and it still gets a fresh one, now inside `open`. So the first wheel's held request cannot leak into the second. The test names, the `RobolectricTestRunner` setup and every expected string stay as they are. The only effect anyone running the suite would notice is the two stricter checks, and both follow directly from the layout the class comment describes.

@@ -41,19 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesWheelActivityTest {
 
+    private static final String FEATURES_URL = "https://api.example/v1/features";
+
     /**
-     * A null serverAnswer fails the request, which is how the first test reaches the app's own
-     * feature list.
+     * Holds the features request before the wheel is opened. A null serverAnswer fails it, which
+     * is how the first test reaches the app's own feature list.
      */
-    private static FeaturesWheelActivity open(HeldRequests held, String serverAnswer) {
+    private static FeaturesWheelActivity open(String serverAnswer) {
+        HeldRequests held = HeldRequests.hold();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_FEATURES", caller);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FeaturesWheelActivity wheel = Robolectric.buildActivity(FeaturesWheelActivity.class, intent).setup().get();
         if (serverAnswer == null) {
-            HeldRequests.fail(held.take("https://api.example/v1/features"));
+            HeldRequests.fail(held.take(FEATURES_URL));
         } else {
-            HeldRequests.answer(held.take("https://api.example/v1/features"), serverAnswer);
+            HeldRequests.answer(held.take(FEATURES_URL), serverAnswer);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return wheel;
@@ -64,11 +67,26 @@
      * wrap copy of the last feature.
      */
     private static String page(FeaturesWheelActivity wheel, int index, int id) {
-        ViewGroup pages = wheel.findViewById(R.id.scrollViewInner);
-        return ((TextView) pages.getChildAt(index).findViewById(id)).getText().toString();
+        return ((TextView) pages(wheel).getChildAt(index).findViewById(id)).getText().toString();
     }
 
-    private static void tapPage(FeaturesWheelActivity wheel) {
+    /** The carousel, whose children are the pages. */
+    private static ViewGroup pages(FeaturesWheelActivity wheel) {
+        return wheel.findViewById(R.id.scrollViewInner);
+    }
+
+    /**
+     * Checks that the wheel shows the given number of features: a button for each, a page for each
+     * plus the two wrap copies, and the first feature's page counting itself as "(1 of n)".
+     */
+    private static void assertFeatureCount(FeaturesWheelActivity wheel, int features) {
+        assertEquals(features, wheel.buttons.length);
+        assertEquals(features + 2, pages(wheel).getChildCount());
+        assertEquals("(1 of " + features + ")", page(wheel, 1, R.id.featuredCount));
+    }
+
+    /** Taps the page shown and checks that the activity it starts is the expected one. */
+    private static void assertTapOpens(FeaturesWheelActivity wheel, Class<?> expected) {
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up comes 50 ms later at the same point, so
         // together they read as a tap rather than a drag.
@@ -78,44 +96,40 @@
         wheel.scrollView.dispatchTouchEvent(up);
         // a single tap is confirmed once no second tap can follow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected.getName(), shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void withoutTheServerTheAppsOwnFeaturesShowAndATapOpensOne() {
-        FeaturesWheelActivity wheel = open(HeldRequests.hold(), null);
+        FeaturesWheelActivity wheel = open(null);
 
         // Six features give six buttons and eight pages: the copy of the last feature at 0, the
         // features at 1 to 6, and the copy of the first at 7. So page 0 shows "Baby tunes" and
         // page 7 repeats page 1.
-        assertEquals(6, wheel.buttons.length);
-        assertEquals(8, ((ViewGroup) wheel.findViewById(R.id.scrollViewInner)).getChildCount());
+        assertFeatureCount(wheel, 6);
         assertEquals("Baby tunes", page(wheel, 0, R.id.featuredHeadline));
         assertEquals("Pregnancy week by week", page(wheel, 1, R.id.featuredHeadline));
-        assertEquals("(1 of 6)", page(wheel, 1, R.id.featuredCount));
         assertEquals("Pregnancy week by week", page(wheel, 7, R.id.featuredHeadline));
         // Each button carries its feature's action string as its tag.
         assertEquals("NN4MMC::GOTO_ESSENTIALSLIST", wheel.buttons[1].getTag());
 
         // The page shown first is page 1, the pregnancy feature, so the tap starts
         // PregnancyActivity.
-        tapPage(wheel);
-        assertEquals(PregnancyActivity.class.getName(), shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(wheel, PregnancyActivity.class);
     }
 
     @Test
     public void serverFeaturesWinUnlessThereAreNone() {
-        FeaturesWheelActivity wheel = open(HeldRequests.hold(), "{\"Pages\":["
+        FeaturesWheelActivity wheel = open("{\"Pages\":["
                 + "{\"Title\":\"Baby timers\",\"Action\":\"NN4MMC::GOTO_BABYTIMERS\",\"ImageId\":\"timers\",\"ButtonImage\":\"\"},"
                 + "{\"Title\":\"Baby tunes\",\"Action\":\"NN4MMC::GOTO_BABYTUNES\",\"ImageId\":\"tunes\",\"ButtonImage\":\"\"}]}");
         // Two server pages replace the app's own list; the first of them, Baby timers, is the page
         // shown, and it opens TimerMenuScreen.
-        assertEquals(2, wheel.buttons.length);
-        assertEquals("(1 of 2)", page(wheel, 1, R.id.featuredCount));
-        tapPage(wheel);
-        assertEquals(TimerMenuScreen.class.getName(), shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+        assertFeatureCount(wheel, 2);
+        assertTapOpens(wheel, TimerMenuScreen.class);
 
         // An empty Pages array counts as no features, so the app's own six come back.
-        wheel = open(HeldRequests.hold(), "{\"Pages\":[]}");
-        assertEquals(6, wheel.buttons.length);
+        wheel = open("{\"Pages\":[]}");
+        assertFeatureCount(wheel, 6);
     }
 }
